SharedFlowCollector hands every result of its wrapping collector straight to the downstream collector, even when a result equals the one delivered just before it. A consumer that redoes work on each delivery then repeats it for nothing. Let whoever creates the flow ask for consecutive equal results to be left out, for any kind. The first result must always arrive, even if it is null, and a value that returns after a different one must be delivered again. Separate collections must not influence each other. Flows created the way they are today must keep delivering everything.

Today collect takes the downstream collector, lets kind select a branch, and builds a wrapper directly around that collector. For kind 0 that is a BillFlowCollector with 3, which then goes to upstream.c. Nothing sits between the wrapper and the downstream collector, so each value the wrapper emits arrives there, whether or not it differs from the previous one. The constructor accepts only an upstream and a kind, so a creator has no way to ask for anything else.

This matters because the wrapper probably turns an upstream value into another value, and two different inputs can easily lead to equal outputs. BillListLoadScope builds a kind 0 flow from something it calls combined, and a combined source typically fires whenever one of its parts moves. If the result comes out equal, a consumer that reloads or redraws on each delivery does it again without cause. AccountSelectDelegate passes its flow to a stateIn helper, which probably conflates equal values already, so the gap concerns consumers that collect directly.

The comparison has to happen on the far side of the wrapper. Comparing what upstream sends would catch repeated inputs but miss different inputs that yield equal results, which is the interesting case. It would also mean handing upstream.c a new kind of collector, whereas the wrapper constructors already accept any FlowCollector. So I put a small collector between the wrapper and the downstream one, and build it before the switch by reassigning the collector parameter. Whichever branch kind selects then wraps it, and the branches themselves need no attention. Encoding the behaviour as extra kind numbers would be worse: it would double the cases, and callers already pass plain numbers such as 0 and 5 whose meaning must not shift.

The option is a boolean named distinct, given through a three-argument constructor. The two-argument constructor stays and delegates with false, so both existing callers compile as they are and get every value as before. Off is the right default for another reason too: if some wrapper emits the same mutable object after changing it in place, an equality check would swallow a real update. Whoever turns the option on should know that the emitted values are safe to compare.

Take a kind 0 flow whose wrapper emits a list holding 1 and 2, then a second list holding 1 and 2, then a list holding 3. Under the present lines the downstream collector gets three calls to emit. With distinct set to true it gets two, the first list and the last one. If the results are instead A, B and A again, with A and B unequal, all three still arrive, because only the value passed on most recently is remembered.

Null needs care. If the remembered value started as null, a flow whose first result is null would lose it. I start from a private marker object that no emitted value can be, and compare with Objects.equals. Results of null, null and "x" give three deliveries today, and null followed by "x" with the option on.

The remembered value lives in the collector, not in the flow, since the same flow object can be collected more than once. A field on the flow would let one collection suppress the first value of another. For coroutines, a skipped value returns Unit.INSTANCE, meaning finished without suspending, while a delivered one returns whatever the downstream emit returns, so COROUTINE_SUSPENDED still travels back. The value is remembered before the downstream call, because after a suspension this method gets no further turn. Emissions within one collection come one after another, so a plain field is enough.

Tests should use a fake upstream and a recording collector. They should pin down that the two-argument form delivers repeats, that the option drops only consecutive equal results, that a leading null gets through, that two collections of one flow each receive their first value, and that a suspended downstream emit is returned unchanged. I would also run one case through a MappingFlowCollector kind, to confirm that the option is not tied to the first branch.

@@ -7,6 +7,8 @@
 package app.billlist;
 
 import bill.BillFlowCollector;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,13 +24,27 @@
     */
    public final ve.n_2 upstream;
 
+   /**
+    * Whether a wrapped result equal to the one delivered just before it is left out.
+    */
+   public final boolean distinct;
+
    public SharedFlowCollector(ve.n_2 upstream, int kind) {
+      this(upstream, kind, false);
+   }
+
+   public SharedFlowCollector(ve.n_2 upstream, int kind, boolean distinct) {
+      this.distinct = distinct;
       this.kind = kind;
       this.upstream = upstream;
    }
 
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+      if (distinct) {
+         // Created anew for each collection, so collections do not share the last value.
+         collector = new DistinctCollector(collector);
+      }
       switch (kind) {
       case 0: {
          BillFlowCollector wrapper = new BillFlowCollector(collector, 3);
@@ -64,4 +80,26 @@
       }
       }
    }
+
+   // Sits between the wrapper and the downstream collector and leaves out consecutive equal values.
+   private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+      private static final Object NONE = new Object();
+
+      private final kotlinx.coroutines.flow.FlowCollector downstream;
+      // Starts as NONE rather than null, so that a leading null is still delivered.
+      private Object last = NONE;
+
+      DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         if (Objects.equals(value, last)) {
+            return Unit.INSTANCE;
+         }
+         last = value;
+         return downstream.emit(value, continuation);
+      }
+   }
 }
